The login tests repeat the same steps in several places. The blank-field checks each re-type fields and tap login by hand. The screen-link test repeats the tap, wait and compare for every link. The stored-session checks are spelled out inline in one test, and the failed-login checks in another. This makes the intent hard to read and makes it easy to miss cases.

I want these tests to read as one statement per rule, with the same coverage or more. Two gaps should be closed along the way:

- A blank account should be refused even when a password is filled in.
- A failed login should also leave no refresh token behind.

The three tests each build up their checks from small steps that repeat. The first test checks the state a successful login leaves behind in six lines:

- it reads the token and checks it is not empty;
- it checks the refresh token the same way;
- it loads the last user from `UserRepository`;
- it compares the mobile number;
- it checks the user id.

Later it builds the same `MailBindActivity` intent once and launches it twice, once per token. The second test walks through the blank-field rules as a sequence of `type` and `click` calls. Each case depends on what the previous line left in the fields, so a reader has to track field contents in their head. The third test repeats `performClick`, `idle` and the `nextActivity` comparison for each link.

The repetition hides which rule each line checks. It also leaves gaps.

The blank-field sequence never tries a blank account together with a filled password. The prompt for the account is therefore only checked while the password is also empty. If the login screen only checked the account when both were blank, the current lines would still pass.

The failed-login check only looks at the token and the user record. It says nothing about the refresh token, even though the success path treats the token and refresh token as a pair.

There is also a weakness in the success check. `getLastUser()` is dereferenced straight away. A missing record would fail with a NullPointerException rather than a clear assertion.

I want each rule to sit on one line through a few private helpers in the test class, built only from what the class already uses:

- One helper asserts a stored session for an account and returns the token. The mail-bind part needs that token to confirm it is left alone.
- One helper asserts that nothing is stored.
- One helper types an account and a password, taps login, and expects a prompt.
- One helper opens the mail-bind screen with the `isMail` extra.
- One helper taps a view on the login screen and expects a given activity to open next.

The helpers are instance methods, not static ones. `launch`, `type`, `click`, `idle` and `nextActivity` come from `AppTestBase` and are probably instance methods. The ones that call `type` and `click` declare `throws Exception`, as the test methods around them do, in case those base helpers throw checked exceptions.

I considered going further and turning the blank-field cases into a parameterised test. That would mean a different runner setup for one class and would split the wrong-password step, which relies on the account already typed. That goes beyond a refactor. A simple helper that always sets both fields gives the same readability and lets each case state its full input instead of inheriting it.

Always typing both fields slightly changes how each case is set up.

- The account-only case used to leave the password untouched. The password was empty anyway, so it now types the empty string into it explicitly.
- The very first check, tapping login on a fresh screen with nothing typed, stays as a direct `click`. That keeps the "no input at all" situation exactly as it is.

I then add the missing combinations.

- A blank account of two spaces with the password "1234567" must give "请输入账户". The account rule should not depend on the password.
- NEW_USER with an empty password must give "请输入密码", next to the existing two-space case.

After these, the password field is empty and the account holds NEW_USER. The following `type(login, R.id.password, "1234567")` and tap proceed exactly as before toward the "账号或密码错误" toast.

For the stored-state checks, the success helper adds `assertNotNull(user)` before reading fields. Everything else it asserts is what the first test asserts today: non-empty token, non-empty refresh token, matching mobile number, non-null user id.

The nothing-stored helper keeps the two existing checks, an empty token and a null last user. It adds that the refresh token is the empty string. That is a new assertion. It rests on `getRefToken` probably defaulting to an empty string the way `getToken` evidently does, since the test already compares the latter with "". This sharpens the failure case; it does not loosen it.

Two examples compare today's behaviour with the new one.

A failed login with "1234567" today passes as long as the token is "" and no user is stored, whatever the refresh token holds. Afterwards it also fails if any refresh token was written.

A screen that only checks the account when both fields are blank would, on two spaces plus "1234567", today never be exercised. Afterwards it skips the "请输入账户" prompt that is expected, and the test fails.

The mail-bind part keeps its structure, with three points kept intact:

- The first launch still waits for the progress dialog to close, checks the confirm view is visible and no activity started, and compares the token with the one returned by the session helper.
- The stale-token launch still waits for a started activity and checks that it is `LoginActivity` with the token emptied.
- Only the intent construction moves into the helper. The `Intent` import stays in use there, and the now-unused local variable goes away.

The link test becomes two calls to the link helper, for `tv_register` and `tv_forgot_password`. Each still idles before comparing `nextActivity` with the expected class name, in the same order as today.

No production code, preference key or server behaviour is involved. The comment about spaces counting as empty is widened to mention the filled-password case, and the comment about failed logins now mentions the token as well as the user record, so both stay true.

@@ -33,16 +33,10 @@
     public void loginStoresPairAndUserThenLaterCallsCarryIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         login(NEW_USER, PASSWORD);
-        String token = PrefsStore.getToken(app);
-        assertFalse(token.isEmpty());
-        assertFalse(PrefsStore.getRefToken(app).isEmpty());
-        UserReq user = new UserRepository(app).getLastUser();
-        assertEquals(NEW_USER, user.getMobileno());
-        assertNotNull(user.getUserid());
+        String token = assertSessionStored(app, NEW_USER);
 
         // MailBindActivity asks the server (isemail) for a user without a bound mail.
-        Intent mail = new Intent(app, MailBindActivity.class).putExtra("isMail", true);
-        final MailBindActivity bind = launch(MailBindActivity.class, mail);
+        final MailBindActivity bind = openMailBind(app);
         // The dialog shown during the request is dismissed when the answer arrives, so its closing
         // marks the end of the call.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -54,7 +48,7 @@
         // A token the server rejects makes the same request end at LoginActivity, with the stored
         // token emptied.
         PrefsStore.setToken(app, "stale");
-        final MailBindActivity stale = launch(MailBindActivity.class, mail);
+        final MailBindActivity stale = openMailBind(app);
         waitFor(() -> shadowOf(stale).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), nextActivity(stale));
         assertEquals("", PrefsStore.getToken(app));
@@ -64,32 +58,66 @@
     public void bothFieldsRequiredAndWrongPasswordStays() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.btn_login, "请输入账户");
-        // Spaces alone count as an empty account and give the same prompt as no input; the same
-        // holds for the password below.
-        type(login, R.id.userName, "  ");
-        click(login, R.id.btn_login, "请输入账户");
-        type(login, R.id.userName, NEW_USER);
-        type(login, R.id.password, "  ");
-        click(login, R.id.btn_login, "请输入密码");
+        // Spaces alone count as an empty account and give the same prompt as no input, whether or
+        // not a password is filled in; the same holds for the password below.
+        assertRefused(login, "  ", "", "请输入账户");
+        assertRefused(login, "  ", "1234567", "请输入账户");
+        assertRefused(login, NEW_USER, "  ", "请输入密码");
+        assertRefused(login, NEW_USER, "", "请输入密码");
         // A well-formed but wrong password reaches the server, whose refusal is shown as a toast
         // while the screen stays open.
         type(login, R.id.password, "1234567");
         login.findViewById(R.id.btn_login).performClick();
         waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
-        assertEquals("", PrefsStore.getToken(login));
-        // No user record is saved when login fails.
-        assertNull(new UserRepository(login).getLastUser());
+        // Neither a token nor a user record is saved when login fails.
+        assertNothingStored(login);
     }
 
     @Test
     public void linksOpenSignUpAndForgotPassword() {
         LoginActivity login = launch(LoginActivity.class);
-        login.findViewById(R.id.tv_register).performClick();
+        assertOpens(login, R.id.tv_register, RegisterActivity.class);
+        assertOpens(login, R.id.tv_forgot_password, ForgotPasswordActivity.class);
+    }
+
+    /** Asserts that a login left a token pair and a user record for the account; returns the token. */
+    private String assertSessionStored(Context app, String account) {
+        String token = PrefsStore.getToken(app);
+        assertFalse(token.isEmpty());
+        assertFalse(PrefsStore.getRefToken(app).isEmpty());
+        UserReq user = new UserRepository(app).getLastUser();
+        assertNotNull(user);
+        assertEquals(account, user.getMobileno());
+        assertNotNull(user.getUserid());
+        return token;
+    }
+
+    /** Asserts that neither token of the pair nor a user record is stored. */
+    private void assertNothingStored(Context app) {
+        assertEquals("", PrefsStore.getToken(app));
+        assertEquals("", PrefsStore.getRefToken(app));
+        assertNull(new UserRepository(app).getLastUser());
+    }
+
+    /** Opens MailBindActivity for the isemail check with whatever token is stored. */
+    private MailBindActivity openMailBind(Context app) {
+        Intent mail = new Intent(app, MailBindActivity.class).putExtra("isMail", true);
+        return launch(MailBindActivity.class, mail);
+    }
+
+    /** Fills both fields, taps login and expects the prompt shown before any request. */
+    private void assertRefused(LoginActivity login, String account, String password, String prompt)
+            throws Exception {
+        type(login, R.id.userName, account);
+        type(login, R.id.password, password);
+        click(login, R.id.btn_login, prompt);
+    }
+
+    /** Taps a view on the login screen and expects the given screen to open next. */
+    private void assertOpens(LoginActivity login, int viewId, Class<?> target) {
+        login.findViewById(viewId).performClick();
         idle();
-        assertEquals(RegisterActivity.class.getName(), nextActivity(login));
-        login.findViewById(R.id.tv_forgot_password).performClick();
-        idle();
-        assertEquals(ForgotPasswordActivity.class.getName(), nextActivity(login));
+        assertEquals(target.getName(), nextActivity(login));
     }
 }
